Every recomposition of LanguagePickerDialogContent, for example when the selected code changes, redoes work whose result is the same. The two link lines get a new click handler and a new modifier each time, so their Text calls can run again although nothing about them has changed. The rounded panel's constant modifier chain is also built again on each pass. We want a selection change to leave unchanged link lines alone and to stop rebuilding the constant panel styling. Appearance, tap areas and the context handed to the link openers must stay as they are.

LanguagePickerDialogContent takes selectedCode and context among its parameters, so any change of selectedCode runs its body again. The layout calls such as Box are inline and open no recomposition scope of their own, so the panel and both link lines are evaluated on every pass. That is the hot path here: picking a language changes one string, yet the whole dialog body does its work again.

The link lines are the most wasteful part. Each one writes its click handler as a lambda that captures context. Context is a platform class that the Compose compiler does not consider stable, so without strong skipping the compiler does not memoize that lambda. Each pass then creates a new lambda and a new clickable around it, and the resulting modifier does not compare equal to the previous one. Text could skip when all its arguments are equal, but the modifier argument differs every time, so both Text calls run again.

The panel has a milder form of the same problem. Its chain uses only literals: 0.95f, 0.85f, a 20.dp corner and one colour. Each pass still allocates a new RoundedCornerShape and four modifier elements, and Compose then has to compare them with the old ones, only to find them equal. This costs allocations and a comparison rather than a new layout. It is easy to avoid, because the chain depends on no parameter and reads no composition local.

For the links I wrap the whole modifier chain in remember with context as the key. Remembering only the lambda would leave a new chain on each pass, and older Compose versions build clickable through a composed modifier that compares by identity, so Text might still not skip. Keeping the complete chain gives the same instance in every case. I could also move each link into a small composable of its own, but that needs more code, and the click handler would still have to be remembered at the call site. For the panel, a private top-level value is simpler than remember, because there is no key that could ever change.

Take a selection that moves from "en" to "de" while the context stays the same. Under the present lines, both link lines get a new lambda and a new modifier, so both Text calls run, and the panel chain is allocated again. Under the new lines, remember(context) returns the stored modifier for each link. If stringResource returns the same strings and the theme values are constant, as they probably are, every Text argument is equal and both calls can skip. The panel reuses panelModifier.

Now take a pass where the caller supplies a different context. The key no longer matches, so both chains are rebuilt, and a tap hands the new context to openPrimaryLink or openSecondaryLink, exactly as today. Using remember without a key would be a bug here, because the links would keep opening through the first context. I also leave the stringResource calls outside remember on purpose. This dialog is about changing the language, so the link text has to be looked up on each pass; if the string differs, Text sees a different argument and runs again.

The order inside the chains has to survive the move. In the links, clickable still comes before the 4dp vertical padding, so the padding stays part of the tap area. In the panel, clip still comes before background, so the fill keeps its rounded corners, and the comment that explains this moves along with the chain. If the project builds with strong skipping, the compiler already memoizes the link lambdas by the identity of context. The gain for the links is then smaller, but the result is still correct.

A test should compose the dialog with one context, recompose it with a second one, tap each link and check that the second context is the one used. That guards the remember key, which is the only part that could go stale. The reduced work itself is best checked with the recomposition counts in Layout Inspector: change selectedCode while context and link texts stay the same, and the two link Text calls should count as skipped.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -76,6 +77,16 @@
     }
 }
 
+// The panel takes 95% of the available width and 85% of the available height. The clip comes
+// before the background so the fill follows the 20dp rounded corners. With the two swapped, the
+// square background would show past the corners. The chain depends on no parameter, so one
+// instance serves every recomposition.
+private val panelModifier = Modifier
+    .fillMaxWidth(0.95f)
+    .fillMaxHeight(0.85f)
+    .clip(RoundedCornerShape(20.dp))
+    .background(Color(0xFF0B0D30))
+
 /**
  * The caller owns the dismissal. This function only reports taps through onDismiss and never hides
  * itself.
@@ -88,15 +99,8 @@
     dismissText: String,
     context: Context
 ) {
-    // The panel takes 95% of the available width and 85% of the available height. The clip comes
-    // before the background so the fill follows the 20dp rounded corners. With the two swapped,
-    // the square background would show past the corners.
     Box(
-        modifier = Modifier
-            .fillMaxWidth(0.95f)
-            .fillMaxHeight(0.85f)
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color(0xFF0B0D30)),
+        modifier = panelModifier,
         contentAlignment = m0.c_2.e
     ) {
         // The column fills the panel's height. That gives the list's weight(1f) a bounded space to
@@ -153,10 +157,14 @@
             // the tap area.
             Text(
                 text = stringResource(2131886469),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { openPrimaryLink(context) }
-                    .padding(vertical = 4.dp),
+                // Keyed on the context, so the chain and its click lambda stay the same instance
+                // until the context changes. This lets Text skip when only the selection changes.
+                modifier = remember(context) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { openPrimaryLink(context) }
+                        .padding(vertical = 4.dp)
+                },
                 color = Color(0xFF3184FF),
                 fontSize = TextSizes.label,
                 fontWeight = a1.z_2.p,
@@ -166,10 +174,12 @@
             // with the same context.
             Text(
                 text = stringResource(2131887571),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { openSecondaryLink(context) }
-                    .padding(vertical = 4.dp),
+                modifier = remember(context) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { openSecondaryLink(context) }
+                        .padding(vertical = 4.dp)
+                },
                 color = Color(0xFF3184FF),
                 fontSize = TextSizes.label,
                 fontWeight = a1.z_2.p,
